While the main map's search view is open, a mode change is thrown away, so after closing, the bar can still reflect the previous mode. Selected pins, reloaded places and search bar titles do the opposite: they overwrite what the user is typing. Nothing that arrives from the map should touch the input while the search view is open. Once it closes, the bar should catch up with the latest mode and any later name or title, even over unsent typing. A favorite, home or work result picked from the list takes precedence over anything that arrived earlier.

The bar has two opposite answers to the same situation. When a mode change reaches updateViewForInteractionMode while isSearchViewVisible is true, the method logs a warning and returns before the switch. When a dropped pin, a reloaded place or a title arrives in the same state, the handler calls setSearchInputText straight away. The first loses information that the bar needs later, and the second destroys text that the user is entering now.

The loss lasts because nothing makes up for it. The comment by the early return says the mode is still stored by the event handler, so currentInteractionMode is right, but hideSearchViewContainer only calls the super method and posts ShowBottomNavigation. The map fragment does call updateViewForInteractionMode with the current mode at some point, but nothing in the closing path does. Until another update happens to come in, the bar shows whatever it had before.

Take a mode change to FAVORITE_HOME that arrives while the search view is open. Today the search-in-area button is hidden, the warning is logged, and the FAVORITE_HOME case never runs, neither then nor on close. With the new behaviour the button is hidden at the same moment, the mode is remembered in heldInteractionMode, and the FAVORITE_HOME case runs just after the container closes.

Now take a user who has typed "piz" in initial mode when SelectUserDroppedEvent arrives for a pin named "Main Street 5". Today the field jumps to "Main Street 5" under the user's fingers. Afterwards the field keeps "piz" while the view is open, and "Main Street 5" appears once it closes. If the view is already closed when the event comes, the name is written at once, as it is now.

So I want one rule: while the view is open, updates from the map are held, and on close they are applied. I keep only the latest mode and the latest text instead of a queue of everything. A newer mode replaces an older one, and replaying stale modes would only do work whose result is overwritten. A new mode also discards a held text, since that name was chosen under the mode before it. A held text is therefore always newer than a held mode, and applying the mode first and the text second reproduces the order of arrival.

The obvious shorter fix is to call updateViewForInteractionMode(currentInteractionMode) at the end of hideSearchViewContainer. I reject it for two reasons. It would rewrite the bar on every close, even when no mode arrived, so a user who opens and closes the view would see the input change for no cause. It also starts by hiding the search-in-area button, which would wipe out a button offered while the view was open.

That second point shapes the split. The button reset stays in updateViewForInteractionMode, ahead of the open check, so it happens on arrival exactly as before. The switch moves into applyInteractionMode, which both the direct path and the catch-up use. Catching up therefore never repeats the reset, and it does not consult isSearchViewVisible either. That matters because the flag is maintained by the superclass, and whether it is already false when the super call returns still has to be checked.

I post the catch-up to the view instead of running it inside hideSearchViewContainer. The close is probably often triggered by the user starting a search, and the code that closes the container may go on to read the term. Some modes probably reset the input, so applying one in the middle of that call could pull the term away. Running it on the next turn of the main thread lets the caller finish. If the same action also brings a new mode, that mode replaces the held one in either state: it is held in its place if the flag is still true, or applied directly with the held updates dropped.

Reopening quickly needs care. If the user closes and opens the view again before the posted work has run, the catch-up would land in an open field, which is what I am trying to prevent. showSearchViewContainer therefore removes the pending callback before it calls super. The held values are not lost, because the next close finds them and posts again. When nothing is held, closing posts nothing extra and typed text stays where it is.

There is also a short gap in which the view is closed but the catch-up has not yet run. A mode arriving then is newer than everything held, so it drops the held values and applies itself. A name arriving then must not be overtaken by an older held mode, so I apply the held updates first and set the name afterwards. That also covers a close that somehow bypasses hideSearchViewContainer: the next direct update settles what was waiting.

Picking a result is different from an event off the map. onSearchResultItemClick writes the name of a favorite, home or work entry, and that is the user's own choice, made later than anything held. If an older held mode ran on close, it could replace the chosen name. So at the point where the name is set, I drop what is held. A mode that arrives after the click while the view is still open is held as usual and applied. Other kinds of result do not set the text there, so they leave the held updates alone.

For the text I keep a separate flag alongside the string. SetSearchBarTitleEvent passes event.title on without any check, and a null title goes to setSearchInputText today. If null meant "nothing held", such a title would silently disappear when it arrived with the view open. With the flag it is delivered on close just as it would have been directly. The mode needs no such flag, since a null mode has no meaning for the switch.

One visible consequence is intended. If a mode or name arrived while the view was open and the user closes it without searching, the unsent text is replaced by what the map now stands for. The warning in the log also has to change, because it says the event is dismissed, which would no longer be true. The signature of updateViewForInteractionMode stays the same, so the map fragment keeps calling it as it does, and passing the mode while the view is open now means it is applied later instead of never.

Tests should pin down the order as much as the outcome. A mode sent while open must leave the input alone and take effect after close once the main looper has run. Two modes in a row must apply only the second, and a name after a mode must win. A name followed by a mode must not come back. Close followed at once by open must change nothing until the next close. A favorite picked after a held mode must keep its name, and a close with nothing held must leave the input untouched.

@@ -61,6 +61,31 @@
      * gates on it.
      */
     public Main.InteractionMode currentInteractionMode = Main.InteractionMode.INITIAL; //assume first state
+
+    /**
+     * Latest mode that arrived while the search view was open, or null if none is waiting. It is
+     * applied to the view once the search view has closed.
+     */
+    private Main.InteractionMode heldInteractionMode;
+
+    /**
+     * Latest name or title that arrived for the input while the search view was open. It only
+     * counts while hasHeldInputText is set, because the text itself may be null. It is always
+     * newer than heldInteractionMode.
+     */
+    private String heldInputText;
+    private boolean hasHeldInputText;
+
+    /**
+     * Posted when the search view closes, so that the code which closes it can finish its work
+     * with the typed term before the input changes.
+     */
+    private final Runnable applyHeldUpdatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldUpdates();
+        }
+    };
 
 
     public MainSearchView(Context context, AttributeSet attrs) {
@@ -121,6 +146,9 @@
             GeoModel selectedGeoModel = searchManager.selectedGeoModel;
             // The null check must come first because getType is called on the same model.
             if (selectedGeoModel != null && (selectedGeoModel.getType() == GeoModel.GeoModelType.FAVORITE_POI || selectedGeoModel.getType().isHomeOrWorkType())) {
+                // The user's own choice is newer than anything held, so nothing older may replace
+                // it when the search view closes.
+                dropHeldUpdates();
                 setSearchInputText(selectedGeoModel.getName());
             }
         }
@@ -151,7 +179,7 @@
         // pin exists.
         if(currentInteractionMode.isInitial() || currentInteractionMode.isFavoriteMode()) {
             if(mapDataManager.hasDroppedPin()) {
-                setSearchInputText(mapDataManager.userDroppedPositionGeoModel.getName());
+                showOrHoldInputText(mapDataManager.userDroppedPositionGeoModel.getName());
             }
         }
     }
@@ -161,14 +189,14 @@
         // A reloaded Google place names the input only in initial mode.
         if(currentInteractionMode.isInitial()) {
             if(mapDataManager.hasReloadedGooglePlace()) {
-                setSearchInputText(mapDataManager.reloadedGooglePlace.getName());
+                showOrHoldInputText(mapDataManager.reloadedGooglePlace.getName());
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetSearchBarTitleEvent event) {
-        setSearchInputText(event.title);
+        showOrHoldInputText(event.title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,9 +277,16 @@
         super.hideSearchViewContainer();
         // The bottom navigation comes back only after the container is hidden.
         EventBus.getDefault().post(new Main.ShowBottomNavigation());
-    }
+        // Whatever arrived while the container was open is applied now.
+        if(hasHeldUpdates()) {
+            post(applyHeldUpdatesRunnable);
+        }
+    }
+
     @Override
     protected final void showSearchViewContainer(boolean shouldShowAutmaticaly) {
+        // When reopened right after closing, held updates wait for the next close.
+        removeCallbacks(applyHeldUpdatesRunnable);
         // The bottom navigation is hidden before the container opens, so the two never show
         // together.
         EventBus.getDefault().post(new Main.HideBottomNavigation());
@@ -274,13 +309,66 @@
         searchInThisAreaButton.setVisibility(View.GONE);
 
 
-        // While the search view is open, the typed input is not overwritten. The mode is still
-        // stored by the event handler.
+        // While the search view is open, the typed input is not overwritten. The mode is held and
+        // applied after closing. A text held for an earlier mode is outdated by it.
         if(isSearchViewVisible) {
-            L.w("SearchView dismisses InteractionMode Event, because SearchView is visible!");
+            L.w("SearchView holds back InteractionMode Event, because SearchView is visible!");
+            dropHeldUpdates();
+            heldInteractionMode = currentContext;
             return;
         }
 
+        // This mode is newer than anything still held.
+        dropHeldUpdates();
+        applyInteractionMode(currentContext);
+    }
+
+    /**
+     * Writes a name or title into the input, or holds it until the search view closes, so that it
+     * does not replace what the user is typing.
+     */
+    private void showOrHoldInputText(String text) {
+        if(isSearchViewVisible) {
+            heldInputText = text;
+            hasHeldInputText = true;
+            return;
+        }
+
+        // Older held updates go first, so they cannot overwrite this text later.
+        applyHeldUpdates();
+        setSearchInputText(text);
+    }
+
+    private boolean hasHeldUpdates() {
+        return heldInteractionMode != null || hasHeldInputText;
+    }
+
+    private void dropHeldUpdates() {
+        heldInteractionMode = null;
+        heldInputText = null;
+        hasHeldInputText = false;
+    }
+
+    private void applyHeldUpdates() {
+        Main.InteractionMode modeToApply = heldInteractionMode;
+        boolean shouldSetText = hasHeldInputText;
+        String textToSet = heldInputText;
+        dropHeldUpdates();
+
+        // The text is always the newer of the two, so it is set last.
+        if(modeToApply != null) {
+            applyInteractionMode(modeToApply);
+        }
+        if(shouldSetText) {
+            setSearchInputText(textToSet);
+        }
+    }
+
+    /**
+     * Sets up the bar for the given mode, whether or not the search view is open. The buttons are
+     * not reset here, so a search-in-area button offered in the meantime survives.
+     */
+    private void applyInteractionMode(Main.InteractionMode currentContext) {
         switch (currentContext) {
             case APPOINTMENT_DETAIL:
             case FAVORITE_HOME:
